When an upload response carries several images, the whole response is parsed a second time just to reach its image list. Have the listener's result depend on the list alone, so the code reads plainly and unrelated response fields cannot spoil a good upload.

In the array branch, `onPostExecute` passes the full `resultJson` to `JSON.parseObject` with `PicUploadResult.class`, takes `getList()` from the wrapper and serialises that for `onFinish`. The rest of the wrapper is thrown away. By this point `result` should already hold the list's own JSON text, so the second pass over the response is a detour. It also ties the outcome to every field the wrapper declares: one that does not convert probably throws into the surrounding catch, although the images themselves are fine.

I want this branch to parse `result` directly as an array of `ImageBean`. `JSON.parseArray` does exactly that and comes from the fastjson class this code already calls. Keeping the wrapper and merely tidying its null check would leave the double parse in place. Forwarding `result` untouched would be shorter still, but it would skip the trip through `ImageBean`, and the listener could then receive properties that the bean does not carry. With the wrapper gone from this branch, its import has no purpose here either.

Take a response whose list holds two image objects. Today the wrapper yields two beans and the listener gets a two-element array string; parsing `result` gives the same two beans and the same call. An empty list gives `[]` both ways. Now suppose the wrapper has a numeric field and the host sends `"n/a"` for it beside those two images: today the conversion probably fails and the array never reaches the listener, while afterwards the two images arrive.

A malformed element still throws inside the same try, so that path is unchanged. Two things need checking: that `PicUploadResult` does nothing special to its list, and that `ImageBean` has no defaults that an explicit null would override today. Tests should pin the two-image and empty lists, plus a response with an unusable field beside a valid list.

@@ -16,7 +16,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.evrerel.chinamobile.desktop.XmppConfig;
 import com.evrerel.chinamobile.discovery.workmoments.entity.ImageBean;
-import com.evrerel.chinamobile.discovery.workmoments.entity.response.PicUploadResult;
 import com.evrerel.chinamobile.message.ProgressListener;
 import com.evrerel.chinamobile.message.ProgressOutHttpEntity;
 import com.evrerel.chinamobile.util.MyLogger;
@@ -141,17 +140,13 @@
 					}
 					return;
 				}else{
-					// The array case re-parses the whole response as PicUploadResult and
-					// re-serialises just its list.
-					PicUploadResult res = JSON.parseObject(resultJson,
-							PicUploadResult.class);
-					if (res != null) {
-						List<ImageBean> lst = res.getList();
-						if (mListener != null) {
-							mListener.onFinish(JSON.toJSONString(lst));
-						}
-						return;
+					// The array case parses just the list text; other response fields play no
+					// part in the outcome.
+					List<ImageBean> lst = JSON.parseArray(result, ImageBean.class);
+					if (mListener != null) {
+						mListener.onFinish(JSON.toJSONString(lst));
 					}
+					return;
 				}
 			}
 		} catch (Exception e) {
